Looking up a view type currently works only with the exact stored code. Most stored codes match the constant names, but CALENDAR is stored as CALDR, DETAIL_LIST as DLIST, DETAIL_LIST_SECTION as DLIST_SECTION and PROJECT_STATUS_UPDATE as PROJ_STATUS_UPDATE. Text such as "CALENDAR", or a code in a different case or with stray spaces, silently resolves to nothing. We want a lenient lookup that accepts either the stored code or the constant name, ignoring case and surrounding whitespace. We also want a way to ask whether a given string identifies a particular type. The existing strict lookup must keep behaving exactly as it does today.

The enum pairs each constant with a stored code, and `getEnum` finds a constant by scanning `values()` and comparing `getValue()` with `equals`. The header comment warns that the stored code usually equals the constant name but not always. CALENDAR stores CALDR and DETAIL_LIST stores DLIST, and in the constant list DETAIL_LIST_SECTION stores DLIST_SECTION and PROJECT_STATUS_UPDATE stores PROJ_STATUS_UPDATE. So anyone holding a name rather than a code has to know about these four exceptions, or get null back.

The comparison is also exact. `getEnum("list")` returns null even though LIST exists, and `getEnum(" LIST")` returns null as well. For values that come from stored data that strictness is right. For text typed into configuration, or produced by calling `name()` on the constant, it is a trap: the null looks like "no such view" instead of "wrong spelling".

I don't want to loosen `getEnum` itself. Callers may rely on a name like "CALENDAR" giving null today, for example to tell stored codes from anything else, and silently changing that result is not what is asked. Instead I leave `getEnum` as it is and add a separate static lookup, `resolve`, for callers who want leniency. I also add an instance method, `matches`, for callers who already hold a constant and want to test a string against it. One example is the `UIView` model, which stores a `UIViewType` through `setUiviewType` and probably wants to compare it against user-supplied text. Neither the field nor the setter changes.

`resolve` trims the key and makes two passes over `values()`. The first pass compares against `getValue()` with `equalsIgnoreCase`, and the second compares against `name()`. The order matters only if one constant's code ever equals another constant's name. None do today: DLIST, CALDR, DLIST_SECTION and PROJ_STATUS_UPDATE are not names of any constant. Still, putting stored codes first means the code, which is what saved data uses, wins if that ever happens. A single pass that checks both forms per constant would let declaration order decide such a clash instead, so I prefer the two loops. A static map would be the other obvious shape. With fewer than thirty constants, though, a linear scan matches what `getEnum` already does and keeps the class free of extra state.

For null, `resolve` returns null at once instead of trimming. For a blank key the trimmed string is empty, it equals no code and no name, and the method falls through to null. `matches` returns false for null and for a blank key, and otherwise checks the trimmed key against both `value` and `name()`, ignoring case. It has no ordering concern because it looks at a single constant. `matches` is not used inside `resolve`, because `resolve` needs the code-before-name priority across all constants and `matches` treats the two forms equally.

Here is a concrete case. Today `getEnum("CALENDAR")` scans every constant, finds no `getValue()` equal to "CALENDAR", and returns null. `getEnum("CALDR")` returns CALENDAR. With the new code `getEnum` gives the same two results. `resolve("CALENDAR")` misses every code in the first pass, finds the name CALENDAR in the second and returns CALENDAR, and `resolve("CALDR")` returns CALENDAR from the first pass. Likewise `resolve(" dlist ")` trims to "dlist" and matches DETAIL_LIST's code ignoring case, while `getEnum(" dlist ")` still returns null. `CALENDAR.matches("calendar")` and `CALENDAR.matches("caldr")` are both true, and `CALENDAR.matches("DLIST")` is false.

The text that describes lookup has to stay truthful. The header comment says `getEnum` must be given the stored code, and that remains true. I extend it to point at `resolve` for text that may be in either form. The Javadoc on `getEnum` gains a sentence saying the match is exact and case-sensitive and that constant names are not recognised there. I also put short Javadoc on CALENDAR and DETAIL_LIST, the two constants the header names as exceptions, saying what they store and that `resolve` accepts either form. Those are the spots a maintainer lands on when a lookup of "CALENDAR" comes back null.

Nothing else in the enum moves. Codes, label keys, the `ignoreGrouping` flags, the GANTT tile and the constant order stay untouched. That matters because codes are what saved data and any server rest on. `getLabel`, `getIgnoreGrouping` and `getTile` keep their bodies. No import is needed, since `equalsIgnoreCase`, `trim` and `isEmpty` are all on `String`.

A test should pin these down. For every constant, `resolve(c.getValue())` and `resolve(c.name())` both return `c`, and so do lower-case and space-padded forms of each. `resolve(null)`, `resolve("")` and `resolve("   ")` return null, as does an unknown string like "NOPE". `getEnum("CALENDAR")`, `getEnum("DETAIL_LIST")` and `getEnum("list")` still return null, while `getEnum("CALDR")` still returns CALENDAR. `matches` is true for a constant's own code and name in any case, false for another constant's code, and false for null and blank input.

One subtle point is worth a test too. For PROJECT_STATUS_UPDATE, `resolve("PROJ_STATUS_UPDATE")` and `resolve("project_status_update")` must both land on the same constant. OPTASK_STATUS_UPDATE and PROJECT_TIMEENTRY share its label key, and a mistake in the name pass would be easy to miss from labels alone.

@@ -2,7 +2,9 @@
  * Lists the view types a UI object can take, each with a stored code, a message key, an
  * ignoreGrouping flag and an optional tile name. The stored code usually equals the constant name
  * but not always: CALENDAR stores CALDR and DETAIL_LIST stores DLIST. getEnum must therefore be
- * given the stored code, not name(). getLabel resolves the key through MessageUtil on each call.
+ * given the stored code, not name(). Callers holding text that may be either form, such as a
+ * constant name written out by hand, use resolve, which accepts both and ignores case and
+ * surrounding whitespace. getLabel resolves the key through MessageUtil on each call.
  */
 package com.torrerex.sdk.enums.internal;
 
@@ -26,6 +28,10 @@
      */
     GANTT("GANTT", "enum.uiviewtype.gantt", true, "content-gantt"),
     GWT("GWT", "enum.uiviewtype.gwt", true, null),
+    /**
+     * Stored as CALDR, not as its constant name. getEnum only accepts CALDR; resolve accepts
+     * either CALDR or CALENDAR.
+     */
     CALENDAR("CALDR", "enum.uiviewtype.calendar", true, null),
     RESOURCEGRID("RESOURCEGRID", "enum.uiviewtype.resourcegrid", true, null),
     MILESTONE("MILESTONE", "enum.uiviewtype.milestone", true, null),
@@ -48,6 +54,10 @@
     PROJECT_STATUS_UPDATE("PROJ_STATUS_UPDATE", "enum.uiviewtype.statusupdate", false, null),
     PROJECT_TIMEENTRY("PROJECT_TIMEENTRY", "enum.uiviewtype.statusupdate", false, null),
     IFRAME("IFRAME", "enum.uiviewtype.iframe", false, null),
+    /**
+     * Stored as DLIST, and DETAIL_LIST_SECTION as DLIST_SECTION. getEnum only accepts the stored
+     * codes; resolve also accepts the constant names.
+     */
     DETAIL_LIST("DLIST", "enum.uiviewtype.detaillist", false, null),
     DETAIL_LIST_SECTION("DLIST_SECTION", "enum.uiviewtype.detaillistsection", false, null);
 
@@ -86,7 +96,23 @@
     }
 
     /**
-     * Lookup is a linear scan by stored code. An unknown or null code returns null.
+     * Tells whether the given key identifies this type, either by its stored code or by its
+     * constant name. Surrounding whitespace is ignored and letter case is not significant. A null
+     * or blank key matches nothing.
+     */
+    public boolean matches(String key) {
+        if (key == null)
+            return false;
+        String trimmed = key.trim();
+        if (trimmed.isEmpty())
+            return false;
+        return value.equalsIgnoreCase(trimmed) || name().equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Lookup is a linear scan by stored code. An unknown or null code returns null. The match is
+     * exact and case-sensitive; constant names such as CALENDAR are not recognised here, see
+     * resolve.
      */
     public static UIViewType getEnum(String value) {
         for (UIViewType uvt : values())
@@ -94,4 +120,24 @@
                 return uvt;
         return null;
     }
+
+    /**
+     * Lenient lookup that accepts either the stored code or the constant name, so that both
+     * CALDR and CALENDAR give CALENDAR, and DLIST and DETAIL_LIST give DETAIL_LIST. Stored codes
+     * are tried before constant names, so a key that is the code of one type and the name of
+     * another resolves to the type that stores it. Case and surrounding whitespace are ignored.
+     * An unknown, null or blank key returns null.
+     */
+    public static UIViewType resolve(String key) {
+        if (key == null)
+            return null;
+        String trimmed = key.trim();
+        for (UIViewType uvt : values())
+            if (uvt.getValue().equalsIgnoreCase(trimmed))
+                return uvt;
+        for (UIViewType uvt : values())
+            if (uvt.name().equalsIgnoreCase(trimmed))
+                return uvt;
+        return null;
+    }
 }
